FileFinder can match a name exactly or by one fixed piece of text, but it cannot express a shape such as "starts with 40_ and ends with .sql" or "two digits, then an underscore". Callers must search broadly and filter the results themselves. Please support shell-style patterns covering the whole name, case-sensitively: `*` for any run of characters, `?` for one character, and sets such as `[0-9]`. Offer this to Java callers and on the command line as search type `wildcard`. The command line's help and invalid-type message should also name every accepted type. Existing rules and their numbers must keep working.

The match rules are five integer constants, from EXACTMATCH at 1 to ANY at 5, and isValidMethod lets through only that range. Each rule compares the name with one piece of literal text, or, for ANY, accepts everything. The ENDSWITH branch is typical: it is name.endsWith(pattern) and nothing more. No rule can state two conditions about one name, and none can describe a kind of character, such as a digit.

That gap matters for the sort of names this program handles. The tests use names such as 40_nodes.sql, where a number prefix and an extension both carry meaning. Someone who wants the SQL files with prefix 40_ has to pick one condition, take too many paths back, and test the other condition by hand on absolute paths. A single pattern that says both things belongs in the finder, because the finder already has the bare name to hand when it decides.

Take the name 40_nodes.sql and the pattern 40_*.sql. Under ENDSWITH today the star is an ordinary character, so endsWith looks for a literal star in the name and gives false. ANY gives true, but it gives true for readme.txt as well. Asking for method 6 does not help either, since the present check stops at ANY, which is 5.

I add a sixth rule, WILDCARD, rather than teaching the existing rules about stars. Giving ENDSWITH or EXACTMATCH a special meaning for some characters would change results for any caller whose text happens to contain one. A separate constant means a caller opts in, and a star passed to ENDSWITH is still compared literally.

The value has to be 6, placed after ANY. Several callers pass bare numbers: InstallSI searches for ".in" with method 4, and other installer classes use 5 with an empty pattern. Renumbering would silently turn those searches into different ones. The range check then runs up to WILDCARD, so 6 becomes a valid method where it was refused before. The existing test that passes 9 is still outside the range.

Translating the pattern into a regular expression is the obvious alternative. It means quoting every character that is special there, deciding what a dot does with a line break in a name, and either compiling the expression again for each name or carrying the compiled form around. The language I want has three special forms, so a small direct matcher is easier to read and has no quoting step to get wrong.

The matcher walks the name and the pattern together. On a star it remembers the pattern position just after it and the current name position, and first assumes the star covers nothing. On a later mismatch it returns to the remembered place and lets the star cover one more character. Only the latest star needs remembering: once the text between two stars has matched at its earliest place, moving it further right can never help the remainder. That keeps the work bounded by roughly name length times pattern length, with no recursion.

With 40_*.sql and 40_nodes.sql, the first three characters match themselves and the star is noted at name position 3. The dot fails against n, o, d, e and s in turn, so the star grows until it covers "nodes", and then .sql matches to the end of both strings. The result is true. For 40_nodes.sql.bak the pattern runs out while .bak remains, the star grows again, and the name ends with the pattern unfinished, so the result is false. The rule describes the whole name, not a part of it.

Sets are worth including because ? alone cannot tell 40_nodes.sql from ab_nodes.sql. The pattern [0-9][0-9]_*.sql accepts the first and refuses the second, and it also refuses 4_nodes.sql because the underscore is not a digit. A set holds single characters and ranges, and a hyphen that comes first or last in it is just a hyphen. I leave out negated sets: an exclamation mark is an ordinary member, which the comment states so that nobody assumes shell behaviour there.

Malformed patterns need a defined meaning, since there is no error channel in a boolean match. A [ with no closing ] stands for itself, so a[b matches the name a[b. The search for the closing bracket begins two places after the opening one, which means an empty set cannot occur and a ] directly after the [ counts as a member. Sets also serve as quoting: [*] matches a real star, and [?] a real question mark, without an escape character that would collide with Windows path habits.

The empty pattern deserves attention because callers pass it with ANY. Under WILDCARD it matches only an empty name, so in practice nothing; the way to ask for everything is a single star. A run of stars at the end of the pattern is skipped once the name is used up, so 40_* accepts the name 40_ itself. Comparison is character by character with no case folding, so *.sql does not accept NODES.SQL.

On the command line the chain of search types gains WILDCARD beside the existing words. The message for an unknown type says it must be CONTAINS, ENDSWITH or EXACT, although the same chain accepts STARTSWITH and ANY. Adding one more word to an incomplete list would make it more misleading, so I name all six. The exit status in that branch does not move.

The help text gets a fourth example in the same form as the other three, a short description of the pattern characters, and the full list of types. It also advises quoting the pattern. An unquoted shell*.dll may be expanded by the shell before the program starts, which can change the number of arguments, and a reader would have little chance of guessing why the search misbehaves.

Tests should pin 40_*.sql against a match and against a name with a trailing .bak, a pattern with two stars that needs a retry, ? refusing to match nothing, and the digit set against both a digit and a letter. I also want cases for an unclosed bracket, for [*] as a literal star, for the empty pattern finding nothing, and for ENDSWITH still treating a star literally. The method value 9 stays in the tests as the invalid one.

@@ -1,5 +1,5 @@
 /*
- * Searches a directory tree for files or directories by name, using one of five match rules. Each
+ * Searches a directory tree for files or directories by name, using one of six match rules. Each
  * static find call makes a fresh FileFinder, and searchDir fills that instance's searchResults
  * list with absolute paths while walking the tree depth first, so results never carry over between
  * calls. A main method offers the same search from the command line.
@@ -17,13 +17,15 @@
 	 */
 	private Vector searchResults = new Vector();
 	/**
-	 * Match rules; isValidMethod accepts only the range EXACTMATCH to ANY, 1 to 5.
+	 * Match rules; isValidMethod accepts only the range EXACTMATCH to WILDCARD, 1 to 6. Callers
+	 * also pass these as plain numbers, so the values must not change.
 	 */
 	public static final int EXACTMATCH = 1;
 	public static final int CONTAINSPATTERN = 2;
 	public static final int STARTSWITH = 3;
 	public static final int ENDSWITH = 4;
 	public static final int ANY = 5;
+	public static final int WILDCARD = 6;
 	/**
 	 * Filters on entry kind, checked in searchDir; BOTH shares the value 1 with EXACTMATCH but
 	 * goes in a separate parameter.
@@ -33,7 +35,7 @@
 	public static final int DIRS_ONLY = 3;
 	
 	private static boolean isValidMethod(int searchMethod) {
-		if (searchMethod >= EXACTMATCH && searchMethod <= ANY) {
+		if (searchMethod >= EXACTMATCH && searchMethod <= WILDCARD) {
 			return true;
 		}
 		
@@ -139,11 +141,96 @@
 			case ANY:
 				isMatch = true;
 				break;
+			case WILDCARD:
+				isMatch = matchesWildcard(name, pattern);
+				break;
 			default:
 				break;
 		}
 		
 		return isMatch;
+	}
+	
+	/**
+	 * Matches the whole name, case-sensitively. In the pattern * stands for any run of characters,
+	 * even none, ? for any one character and [ab0-9] for one character of that set; everything
+	 * else stands for itself. An empty pattern matches only an empty name.
+	 */
+	private static boolean matchesWildcard(String name, String pattern) {
+		int namePos = 0;
+		int patternPos = 0;
+		int elementEnd = 0;
+		// Where to resume after a mismatch: the pattern position after the latest * and the first
+		// name position which that * doesn't cover yet.
+		int afterStar = -1;
+		int starNamePos = 0;
+		
+		while (namePos < name.length()) {
+			elementEnd = findElementEnd(pattern, patternPos);
+			if (pattern.startsWith("*", patternPos)) {
+				patternPos++;
+				afterStar = patternPos;
+				starNamePos = namePos;
+			} else if (patternPos < pattern.length()
+					&& matchesElement(name.charAt(namePos), pattern, patternPos, elementEnd)) {
+				patternPos = elementEnd;
+				namePos++;
+			} else if (afterStar >= 0) {
+				// Let the latest * cover one more character and try again from there.
+				starNamePos++;
+				namePos = starNamePos;
+				patternPos = afterStar;
+			} else {
+				return false;
+			}
+		}
+		
+		// The name is used up, so only stars may be left in the pattern.
+		while (pattern.startsWith("*", patternPos)) {
+			patternPos++;
+		}
+		
+		return patternPos == pattern.length();
+	}
+	
+	/**
+	 * Returns the position after the pattern element at start, which is a whole [...] set or a
+	 * single character. A [ without a closing ] is a single character.
+	 */
+	private static int findElementEnd(String pattern, int start) {
+		int close = -1;
+		
+		if (pattern.startsWith("[", start)) {
+			// Skipping one character makes a ] right after the [ a member of the set.
+			close = pattern.indexOf(']', start + 2);
+		}
+		
+		return (close >= 0) ? close + 1 : start + 1;
+	}
+	
+	/**
+	 * Sets hold single characters and ranges; there is no negation, so a ! is an ordinary member.
+	 */
+	private static boolean matchesElement(char c, String pattern, int start, int end) {
+		if (end - start == 1) {
+			return pattern.charAt(start) == '?' || pattern.charAt(start) == c;
+		}
+		
+		int close = end - 1;
+		for (int i = start + 1; i < close; i++) {
+			char low = pattern.charAt(i);
+			char high = low;
+			// A - that is first or last in the set is a member, not a range.
+			if (i + 2 < close && pattern.charAt(i + 1) == '-') {
+				high = pattern.charAt(i + 2);
+				i += 2;
+			}
+			if (c >= low && c <= high) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public static void main(String args[]) {
@@ -164,8 +251,10 @@
 				searchMethod = STARTSWITH;
 			} else if (searchType.equals("ANY")) {
 				searchMethod = ANY;
+			} else if (searchType.equals("WILDCARD")) {
+				searchMethod = WILDCARD;
 			} else {
-				System.err.println("Invalid search method specified.  Must be CONTAINS, ENDSWITH or EXACT");
+				System.err.println("Invalid search method specified.  Must be CONTAINS, ENDSWITH, EXACT, STARTSWITH, ANY or WILDCARD");
 				System.exit(1);
 			}
 			
@@ -184,7 +273,14 @@
 					+ "files whose filename ends with .dll\n"
 					+ "Example #3:  FileFinder c:\\windows shell32.dll exact\n"
 					+ "This example recursively searches the c:\\windows directory for all\n"
-					+ "files whose filename is shell32.dll");
+					+ "files whose filename is shell32.dll\n"
+					+ "Example #4:  FileFinder c:\\windows \"shell*.dll\" wildcard\n"
+					+ "This example recursively searches the c:\\windows directory for all\n"
+					+ "files whose filename starts with shell and ends with .dll\n"
+					+ "In a wildcard pattern * is any run of characters, ? is any one character\n"
+					+ "and [0-9] is one character of a set.  Quote the pattern so that the shell\n"
+					+ "does not expand it.\n"
+					+ "Search types:  contains, endswith, exact, startswith, any, wildcard");
 		}
 		
 		System.exit(0);
